The webcams list records a profile tracking event every time a place row is bound. A ListView binds rows again whenever they scroll back into view or the list refreshes, so one place shown once to the user can be logged many times. The same happens when a later page repeats a place that was already in the list. The counts for these places come out inflated and depend on how much someone scrolls, not on what they saw.

Each place should be recorded at most once for as long as the list's adapter lives. Nothing else about the list should change.

The adapter backs a ListView of webcam places, followed by one loading row while the shared flag is set. In the place branch of getView it either reuses the recycled convertView or builds a new EVWebcamsListItemView. It binds the Place2 at that position and then calls TrackingHelper.trackEvent with TrackingTypes.ScreenCategory.PROFILE and the model's id. The code comment next to that call says outright that it runs on every bind, so a row scrolled back into view is logged again. The header comment says the same thing: every bind of a place row records a profile event.

That is the weakness. getView is a rendering callback, and a ListView calls it far more often than there are distinct places. Scrolling down recycles a row view and binds it to a new position. Scrolling back binds the first position again. Any notifyDataSetChanged, such as the one that probably follows each new page or each flip of the loading flag, rebinds every visible row. The number of tracking events per place therefore measures scrolling and layout passes, not the fact that the place was shown.

Here is a concrete case. The list holds five places and the user scrolls only a little. Position 0 is bound when the list first appears. Then a page loads and the data set changes, which binds position 0 again. Then the user scrolls it off and back, which binds it a third time. With the present lines that is three PROFILE events for the first place's id. Under the new behaviour it is one. Paging adds another case. If the next page from the server repeats a place already at position 2 and it lands at position 7, the present code logs that id once for each row and again on every rebind of either row. The new code logs it once, on whichever row is bound first.

The fix that fits this file is for the adapter to remember which place ids it has already reported. I will keep a set of ids as a field, created in the constructor next to the other assignments. Before calling trackEvent, the place branch asks the set to add the id, and it only tracks when the add reports that the id was new. HashSet.add already returns exactly that answer, so the check and the record are a single call.

I type the set as Set<Object> because the value passed to trackEvent is whatever model.getId() returns. I do not want to assume whether that is a primitive number or a String. A primitive id is boxed on the way into the set, and boxed numbers and strings both have value equality. Two Place2 objects with the same id, for example from two pages, therefore count as the same place, which is what I want. A null id is accepted by a HashSet. In that case all places without an id would share one entry and be tracked once together. That is a narrow edge case, and it is no worse than logging a null id on every bind as the code does now.

I considered moving the tracking out of getView into whatever code appends items, so that each place is reported when it arrives from the server. The adapter does not append items, though. The fragment that owns the list does, and it only passes in the application context, the items list and the hasMore flag. Reporting on arrival would also count places the user never scrolled to. That changes what the event means instead of removing duplicates from it. Keeping the call at bind time, but guarded, preserves the current meaning: the place was put on screen at least once.

I also considered tying the dedupe to the row view instead, for example by remembering on the EVWebcamsListItemView which model it last tracked. That fails for two reasons. Recycling moves a view between places, so coming back to a place through a different recycled view would log it again. It also does nothing about the same place appearing at two positions. An id set owned by the adapter avoids both problems.

The lifetime of the set is the adapter's lifetime. The fragment creates the adapter once and keeps it in a field, so in practice the scope is one instance of the list screen. I am deliberately not clearing the set when the items list shrinks or when notifyDataSetInvalidated is called. The adapter cannot tell a pull-to-refresh from a filter change. Guessing would bring back the very duplicates this is meant to remove, and a fresh screen gets a fresh adapter anyway.

The loading row is unaffected. It is still type 1, it still returns a reused or new EVLoadingListItem, and it never reaches the tracking code. getCount, getItem, getItemId, getItemViewType and the view type count all stay as they are, and so does the constructor signature. The one caller builds the adapter with the application context, the items list and the hasMore flag, and it compiles and behaves the same.

Besides the guard itself, a few other parts of the file need to change. The java.util imports need HashSet and Set. The header comment's last sentence and the comment beside the tracking call become false and must say that a place is recorded only on its first bind. The new field should carry a short comment explaining why it exists. I will move the guarded call into a small private helper after getView. That keeps the place branch readable and gives the rule a single documented home.

getView runs on the main thread, as ListView adapters do, so a plain HashSet needs no synchronization. The AtomicBoolean is only there because the loading flag is flipped by the caller, and that concern does not apply to the tracked ids.

A test should bind position 0 twice, once with a null convertView and once with the returned view as convertView, and check that trackEvent fires exactly once with that place's id. It should bind two different places and see one event for each. It should put two Place2 entries with the same id at different positions and see a single event. It should render the loading row with the flag set and see no event at all. A last case should confirm that a new adapter over the same items tracks the places again, which pins the per-adapter scope.

@@ -2,7 +2,8 @@
  * Feeds a ListView with place rows followed, while the shared loading flag is set, by one extra
  * loading row at the end. getCount adds that row from the flag, getItemViewType returns 1 for any
  * position past the item list, and getView either binds a reused or new webcam list item or
- * returns a loading view. Every bind of a place row also records a profile tracking event.
+ * returns a loading view. Each place records a profile tracking event the first time one of its
+ * rows is bound; later binds of the same place, from recycling or repeated pages, do not log again.
  */
 package ro.dornevik.main.adapters;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ro.dornevik.main.helpers.tracking.TrackingHelper;
@@ -30,12 +33,18 @@
      * the next time the list asks.
      */
     private AtomicBoolean isLoadingMore;
+    /**
+     * Ids of the places already reported to tracking by this adapter, so a place is logged once no
+     * matter how often its row is rebound or how many positions it appears at.
+     */
+    private Set<Object> trackedPlaceIds;
 
 
     public WebcamsListAdapter(Context context, ArrayList<Object> items, AtomicBoolean isLoadingMore) {
         this.context = context;
         this.items = items;
         this.isLoadingMore = isLoadingMore;
+        this.trackedPlaceIds = new HashSet<>();
     }
 
     @Override
@@ -91,8 +100,8 @@
 
             Place2 model = ((Place2)items.get(i));
             item.bind(model);
-            // Runs on every bind, so scrolling a row back into view logs it again.
-            TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, model.getId(), null);
+            // Only the first bind of a place logs it; scrolling a row back into view does not.
+            trackPlaceShown(model);
             return item;
 
         }
@@ -102,4 +111,13 @@
 
     }
 
+    /**
+     * Records the profile event for a place the first time one of its rows is bound. Rows that are
+     * recycled and bound again, or later pages that repeat the same place, do not log it a second time.
+     */
+    private void trackPlaceShown(Place2 model) {
+        if (trackedPlaceIds.add(model.getId()))
+            TrackingHelper.trackEvent(TrackingTypes.ScreenCategory.PROFILE, model.getId(), null);
+    }
+
 }
